The installation id is kept only in a file on external storage. When that storage is unmounted or not writable, or the file is there but empty, the id lives only in memory, so each process start asks for a fresh one and the MAC-style id derived from it can change. The id should survive restarts without external storage and be put back there once it can be written. An id already on external storage must keep winning, the stored format must stay as it is, a backup restore should not carry the id to another device, and simultaneous first calls must agree.

Today getInstallationId has one durable place for the id, the file Android/INSTALLATIONUTILS under the external storage directory. If that file exists it is read, if the result is empty a DeviceIdGenerator supplies a new id, and the id is written back only when the file does not exist. After that the static cachedId answers for the rest of the process. Everything therefore depends on one location that the app does not control, because external storage can be unmounted or closed to the app.

There are two ways to lose the id. In the first, the write throws an IOException, the stack trace is printed and the id stays in memory only. In the second, the file exists with zero bytes. The read gives an empty string, a fresh id is generated, and the existence check then skips the write, so the empty file is never repaired. The old comment admits both outcomes.

This matters because DeviceInfo takes its mac value from getMacAddress, which is derived from this id. Two successive values from the generator are probably different, and in that case one device looks like a new one after each restart. Whether the generator ever repeats itself would have to be checked, but persistence should not rest on that.

The remedy I choose is a second copy in the app's own storage, which needs no permission and is there even when external storage is not. Moving the id there entirely would be simpler, but the external file probably outlives an uninstall, and existing installs already have their id in it. So the external file stays, is read first and wins whenever it yields an id. Its path and content format do not change: plain bytes of the id, nothing around them.

Take a device where external storage cannot be written and no file exists. Under the present lines the first process generates an id, say A, fails to write it and forgets it on exit, and the second process generates B. Under the new lines the first process also fails on the external write but stores A privately. The second process finds nothing outside, reads A from the private copy and returns A. If external storage has become writable by then, its length check sees 0 for the missing file and A is written there too.

Now take the zero-byte file. Today exists() is true, readFile returns "", an id is generated and the write is skipped, on every start. With the new lines a length of 0 is treated the same whether the file is absent or empty, so the first start generates A and fills the external file with it, and the next start reads A from there. File.length() returns 0 for a missing file, so one comparison covers both cases.

An external file that has content but cannot be read needs more care. It may hold a perfectly good id behind a passing failure, so it must not be overwritten. The length check ensures that, because its length is not 0. For that process the private copy is used if there is one, otherwise a new id. When the external file becomes readable again, its id wins and the private copy is rewritten to match. That can mean one switch of id in a rare sequence, but the alternative is to destroy the older id, which I consider worse.

The private copy is written whenever its content differs from the id in use. That covers an existing install, which gets its private copy on the first start after this change, as well as the realignment above. It also means the context is now needed on the first call of every process, where before it mattered only for generating. A null context would now fail earlier; callers probably never pass one, since DeviceInfo hands its own context through.

A private file raises a question the external one did not: platform backups can include the app's files directory, and a restore on another device would give two devices the same id. From LOLLIPOP on, the platform offers getNoBackupFilesDir for this purpose, so I use it there and fall back to getFilesDir on older versions. The fallback is weaker against a manual backup, but those versions have no automatic one.

Writing needs tightening as well, since a broken write now matters in two places. writeFile currently ignores its content parameter in favour of the static field and leaves the stream open when write throws. I make it write what it is given and close in a finally block. When a write fails, the target is deleted, because a truncated id would otherwise be read back as a real one on the next start. For the external file nothing of value is lost, as it was missing or empty beforehand.

Concurrency also has to be settled here. The lookup assigns the static field from the two reads, and that value may be null. With two threads in the method, the second could reset the field just after the first has generated an id, and the two files could receive different ids. Making the method synchronized closes that gap and lets simultaneous first calls agree. The cost is that other callers wait during a little file work once per process, and a cheap lock afterwards.

Tests should clear the static field between calls to imitate a new process. They should pin down that an existing external id is returned unchanged and copied privately, that the id survives when external storage refuses writes, that it reappears outside once writing works, that a zero-byte external file is filled, and that a non-empty unreadable one is left untouched. One more check should give the two copies different ids and expect the external one to win and the private one to follow.

@@ -1,11 +1,13 @@
 /*
- * Gives the install a persistent identifier that is kept in a file on external storage and cached
- * in a static field. getMacAddress hashes that id with Md5Utils and formats the first 12
+ * Gives the install a persistent identifier that is kept in a file on external storage, with a
+ * second copy in the app's private storage, and cached in a static field.
+ * getMacAddress hashes that id with Md5Utils and formats the first 12
  * characters of the hash like a MAC address. DeviceInfo builds its device id from the result.
  */
 package com.v2.clsdk.core.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -44,6 +46,29 @@
         return r;
     }
 
+    private static File getPrivateCopy(Context context) {
+        // Kept out of backups where the platform allows it, so a restore does not bring this id
+        // to another device.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return new File(dir, "INSTALLATIONUTILS");
+    }
+
+    // Returns the stored id, or null when the file is missing, empty or unreadable.
+    private static String readCopy(File copy) {
+        if (copy.length() == 0) {
+            return null;
+        }
+        try {
+            String id = readFile(copy);
+            ClSdkLog.logInfo("INSTALLATIONUTILS", String.format("read from file: %s", id));
+            return id;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String readFile(File fl) throws IOException {
         RandomAccessFile f = new RandomAccessFile(fl, "r");
         // Reads the whole file with the default charset and does no trimming, so any trailing
@@ -54,38 +79,45 @@
         return new String(data);
     }
 
-    public static String getInstallationId(Context context) {
-        // The method is not synchronized, and the file is read only on the first call in a
-        // process.
+    public static synchronized String getInstallationId(Context context) {
+        // Synchronized so that simultaneous first calls agree on one id. The files are read only
+        // on the first call in a process.
         if (cachedId == null) {
             File installation = new File(Environment.getExternalStorageDirectory(), "Android/INSTALLATIONUTILS");
-            if (installation.exists()) {
-                try {
-                    cachedId = readFile(installation);
-                    ClSdkLog.logInfo("INSTALLATIONUTILS", String.format("read from file: %s", cachedId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File privateCopy = getPrivateCopy(context);
+            String externalId = readCopy(installation);
+            String privateId = readCopy(privateCopy);
+            // The external file wins, so installs that already have one keep their id.
+            cachedId = externalId != null ? externalId : privateId;
 
-            // A missing, empty or unreadable file leads to a fresh id from DeviceIdGenerator.
+            // Only when neither file yields an id does DeviceIdGenerator supply a fresh one.
             if (TextUtils.isEmpty(cachedId)) {
                 DeviceIdGenerator idGenerator = new DeviceIdGenerator(context);
                 cachedId = idGenerator.generate().toString();
             }
 
-            // Writes only when the file did not already exist, so an existing empty file is left
-            // as it is. If the write fails, the id lives only in memory for this process.
-            if (!installation.exists()) {
-                try {
-                    writeFile(cachedId, installation);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // An external file with content is never overwritten, even when it could not be read.
+            // The private copy follows the id in use. If both writes fail, the id lives only in
+            // memory for this process.
+            if (installation.length() == 0) {
+                writeCopy(cachedId, installation);
+            }
+            if (!cachedId.equals(privateId)) {
+                writeCopy(cachedId, privateCopy);
             }
         }
 
         return cachedId;
+    }
+
+    private static void writeCopy(String id, File copy) {
+        try {
+            writeFile(id, copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated id would be taken for the real one on the next start.
+            copy.delete();
+        }
     }
 
     private static void writeFile(String content, File installation) throws IOException {
@@ -96,8 +128,11 @@
         }
 
         FileOutputStream out = new FileOutputStream(installation);
-        out.write(cachedId.getBytes());
-        out.close();
+        try {
+            out.write(content.getBytes());
+        } finally {
+            out.close();
+        }
     }
 
 
